The rules for which table a progress row goes to, and what it carries, are spread through the link, login, call and server report methods. The logged-in check is repeated in four of them, the family and action numbers are bare literals, and the two tables' rows are built by two near-identical methods. Adding a family or a column means touching many places, and a slip would quietly put data in the wrong table. Restructure this so each rule is stated once. The public methods and every row they send must stay exactly as they are.

This class turns calls such as reportLinkStep or reportServerError into rows for one of two tables. Three things are decided for every row: which table it goes to, which family number it carries in link_type or login_type, and which action it records. At present each public method makes these decisions by itself, using literals for the numbers except a step's action, which its caller passes in, and then hands the result to sendLinkReport or sendLoginReport.

The cost is easiest to see in the four link and login methods for steps and errors. Each asks LoginStatus.isLoggedIn, then makes the same call twice with only the method name differing. The family number therefore appears twice in each body, and nothing makes the two agree. If someone copied reportLinkError to start a new family and updated only the logged-in branch, the file would still compile, and logged-out users would be counted under the wrong family.

The two send methods repeat each other as well. Both put action, a text, code, version, a family number and uptime. The real differences are small: the link row names its text column error and the login row names it error1, the link row also carries source, and the family column is link_type in one and login_type in the other. A reader has to compare the two bodies line by line to find that out. Even the parameter names get in the way, because the text is called errorCode there while the callers use errorCode for the integer.

I want the family to be a single named thing, so I am introducing a private enum, Flow, with LINK, LOGIN, CALL and SERVER. Each constant holds the byte that goes into the row and a flag saying whether its steps and errors follow the login status. That puts the values 1 to 4 and the routing difference side by side. Plain byte constants would name the numbers, but the routing rule would stay scattered over the public methods, and that is the part most easily got wrong.

I write the bytes out explicitly and do not derive them from ordinal(). The stored numbers start at 1 and whatever reads these tables presumably depends on them, so reordering the constants must not be able to shift them. The constructor takes an int and casts it, which keeps the four declarations short.

Table choice for steps and errors goes into one helper, sendProgress. It picks the link table when the flow follows login status and the user is logged in, and the login table otherwise. The flag is tested first, so call and server rows still never consult LoginStatus, just as they don't today. For link and login rows the status is still read once per row, at the moment the row is sent. I considered fixing the table when a flow begins, but that would move rows between tables whenever the status changes midway, and this work must not alter what is collected.

The begin methods do not fit that rule. reportLinkBegin and reportLoginBegin always write to the link table, whatever the login status, so they pass true straight to sendReport and skip sendProgress. Folding them into the helper would look tidier, but a logged-out user's begin row would then land in the login table. Keeping them on the direct path makes the exception plain.

sendReport builds the row for both tables. It takes the table as a boolean, in the same sense the constructor already uses, and chooses the column names from it. I keep the puts in their present order, with source between code and version on link rows only. I don't know whether the base class cares about order, so the safe course is to leave the sequence alone instead of grouping the columns that depend on the table.

A logged-out user whose account lookup fails shows the whole path. reportLinkError(506, "fb account error:x") currently takes the else branch and sends a login-table row with action 7, error1 holding that text, code 506, version 1 and login_type 1, and no source. Under the new structure, Flow.LINK follows login status but the user is not logged in, so toLinkTable is false and sendReport produces the same columns with the same values.

For a logged-in user, reportLoginStep(4) now sends a link-table row with action 4, an empty error, code 0, the current source, version 1 and link_type 2. Afterwards the flag and the status are both true, so the row comes out the same. reportServerStep(6) goes to the login table with login_type 4 in either version, logged in or not.

The actions 6 and 7 get names too, ACTION_BEGIN and ACTION_ERROR, but they are not reserved values. Callers already pass 6 as an ordinary step to the link, call and server methods. For a logged-in user, reportLinkStep(6) therefore gives the same action and link_type as reportLinkBegin. That ambiguity lives in the data today. Separating the two would change stored numbers, so I leave it and say so in the comment beside the constants, so nobody takes the name as a guarantee and starts rejecting step 6.

The source field has to stay a public, mutable byte, because the login screen assigns 1 and 2 to it directly. sendReport reads it as the row is built, so an assignment made just before a report still counts. All the public signatures stay put as well, including the byte step parameters that Kotlin callers pass plain literals to. The header comment only needs a pointer to Flow, since its account of the numbers and of the routing still holds.

A test should compare complete rows, not just the table name. For all four families it should cover a step and an error with the user logged in and logged out, checking the table, the text column, the family column and whether source is present. The begin methods need both login states as well, since always using the link table is the exception most likely to be lost. One more case should assign source between two link rows and check that each carries the value current when it was sent. Uptime comes from the clock, so it is enough to check that it falls within the seconds around the call.

@@ -3,7 +3,7 @@
  * in the constructor. The link and login step and error methods go to the link table when the user
  * is logged in and to the login table otherwise. The begin methods always use the link table, and
  * the call and server methods always use the login table. link_type or login_type records which
- * method family sent the row (1 to 4); errors use action 7 and begins use action 6.
+ * method family sent the row (1 to 4, see Flow); errors use action 7 and begins use action 6.
  */
 package com.cmcm.infoc.report;
 
@@ -17,6 +17,29 @@
      * login-table rows leave it out. It stays 0 until a caller assigns it.
      */
     public static byte source = (byte) 0;
+
+    // Not reserved: callers also pass 6 as an ordinary step.
+    private static final byte ACTION_BEGIN = (byte) 6;
+    private static final byte ACTION_ERROR = (byte) 7;
+
+    /**
+     * The method family that sends a row. type is stored in link_type or login_type, so the
+     * numbers must not change. followsLoginStatus is read by sendProgress to choose the table.
+     */
+    private enum Flow {
+        LINK(1, true),
+        LOGIN(2, true),
+        CALL(3, false),
+        SERVER(4, false);
+
+        final byte type;
+        final boolean followsLoginStatus;
+
+        Flow(int type, boolean followsLoginStatus) {
+            this.type = (byte) type;
+            this.followsLoginStatus = followsLoginStatus;
+        }
+    }
 
     /**
      * true selects textone_link and false selects textone_login; the name is fixed here, before
@@ -39,27 +62,28 @@
         return true;
     }
 
-    private static void sendLinkReport(byte step, String errorCode, int retCode, byte linkType) {
-        TextoneReport report = new TextoneReport(true);
-        report.putByte("action", step);
-        // On the link table the text goes into the error column, while sendLoginReport puts the
-        // same argument into error1.
-        report.putString("error", errorCode);
-        report.putInt("code", retCode);
-        report.putByte("source", source);
-        report.putByte("version", (byte) 1);
-        report.putByte("link_type", linkType);
-        report.putInt("uptime", (int) (System.currentTimeMillis() / 1000));
-        report.report();
+    /**
+     * Sends a step or error row to the table its flow calls for. Begin rows do not come through
+     * here, because they use the link table whatever the login status.
+     */
+    private static void sendProgress(byte action, String errorMsg, int retCode, Flow flow) {
+        boolean toLinkTable = flow.followsLoginStatus
+                && LoginStatus.isLoggedIn(MyApplication.getAppContext());
+        sendReport(toLinkTable, action, errorMsg, retCode, flow);
     }
 
-    private static void sendLoginReport(byte step, String errorCode, int retCode, byte loginType) {
-        TextoneReport report = new TextoneReport(false);
-        report.putByte("action", step);
-        report.putString("error1", errorCode);
+    private static void sendReport(boolean toLinkTable, byte action, String errorMsg, int retCode,
+            Flow flow) {
+        TextoneReport report = new TextoneReport(toLinkTable);
+        report.putByte("action", action);
+        // The two tables name the text and type columns differently, and only links have a source.
+        report.putString(toLinkTable ? "error" : "error1", errorMsg);
         report.putInt("code", retCode);
+        if (toLinkTable) {
+            report.putByte("source", source);
+        }
         report.putByte("version", (byte) 1);
-        report.putByte("login_type", loginType);
+        report.putByte(toLinkTable ? "link_type" : "login_type", flow.type);
         report.putInt("uptime", (int) (System.currentTimeMillis() / 1000));
         report.report();
     }
@@ -69,23 +93,15 @@
      * 3 and link_type 1. A logged-out user produces a textone_login row with login_type 1 instead.
      */
     public static void reportLinkStep(byte step) {
-        if (LoginStatus.isLoggedIn(MyApplication.getAppContext())) {
-            sendLinkReport(step, "", 0, (byte) 1);
-        } else {
-            sendLoginReport(step, "", 0, (byte) 1);
-        }
+        sendProgress(step, "", 0, Flow.LINK);
     }
 
     public static void reportLinkError(int errorCode, String errorMsg) {
-        if (LoginStatus.isLoggedIn(MyApplication.getAppContext())) {
-            sendLinkReport((byte) 7, errorMsg, errorCode, (byte) 1);
-        } else {
-            sendLoginReport((byte) 7, errorMsg, errorCode, (byte) 1);
-        }
+        sendProgress(ACTION_ERROR, errorMsg, errorCode, Flow.LINK);
     }
 
     public static void reportLinkBegin() {
-        sendLinkReport((byte) 6, "", 0, (byte) 1);
+        sendReport(true, ACTION_BEGIN, "", 0, Flow.LINK);
     }
 
     /**
@@ -93,41 +109,33 @@
      * from reportLinkBegin.
      */
     public static void reportLoginBegin() {
-        sendLinkReport((byte) 6, "", 0, (byte) 2);
+        sendReport(true, ACTION_BEGIN, "", 0, Flow.LOGIN);
     }
 
     public static void reportLoginStep(byte step) {
-        if (LoginStatus.isLoggedIn(MyApplication.getAppContext())) {
-            sendLinkReport(step, "", 0, (byte) 2);
-        } else {
-            sendLoginReport(step, "", 0, (byte) 2);
-        }
+        sendProgress(step, "", 0, Flow.LOGIN);
     }
 
     public static void reportLoginError(int errorCode, String errorMsg) {
-        if (LoginStatus.isLoggedIn(MyApplication.getAppContext())) {
-            sendLinkReport((byte) 7, errorMsg, errorCode, (byte) 2);
-        } else {
-            sendLoginReport((byte) 7, errorMsg, errorCode, (byte) 2);
-        }
+        sendProgress(ACTION_ERROR, errorMsg, errorCode, Flow.LOGIN);
     }
 
     /**
      * Call and server methods ignore login status and always write to the login table.
      */
     public static void reportCallStep(byte step) {
-        sendLoginReport(step, "", 0, (byte) 3);
+        sendProgress(step, "", 0, Flow.CALL);
     }
 
     public static void reportCallError(int errorCode, String errorMsg) {
-        sendLoginReport((byte) 7, errorMsg, errorCode, (byte) 3);
+        sendProgress(ACTION_ERROR, errorMsg, errorCode, Flow.CALL);
     }
 
     public static void reportServerStep(byte step) {
-        sendLoginReport(step, "", 0, (byte) 4);
+        sendProgress(step, "", 0, Flow.SERVER);
     }
 
     public static void reportServerError(int retCode, String errorMsg) {
-        sendLoginReport((byte) 7, errorMsg, retCode, (byte) 4);
+        sendProgress(ACTION_ERROR, errorMsg, retCode, Flow.SERVER);
     }
 }
